Saving a weight record closes the form before the request is even sent. If the server rejects the record or the network fails, the user only sees an error toast, and the typed date, weight, height and remark are gone. The progress indicator also never shows, because the form is already closed. Saving should keep the form open until the add or update succeeds, so a failed save can be retried without retyping.

Right now the Save listener calls dismiss() as soon as isValid() passes, and only then calls addWeightAPI() or updateWeightAPI(). Both methods set progressBar to VISIBLE, but that bar belongs to this dialog's layout, which is no longer on screen. On success the user sees the toast and the caller's onAddedSuccess runs, and that part works. On failure, onError hides the invisible bar and maybe toasts the message. The form is gone and everything the user typed is lost. So the early dismiss causes two problems: no visible progress, and no way to retry.

The fix is to move the dismissal from the click handler into each onSuccess. I will not rework the flow into one shared save method. That would be a larger restructuring than this needs, and the add and update callbacks already differ, since update sets AppConstant.IS_LOADING. Keeping the form open does bring a new risk. The user can tap Save again while a request is pending and send a duplicate POST, which would create a second record. So the listener disables btnSave before it fires the request. Each onError enables it again, so the user can correct the input and retry. On success the button can stay disabled, because the dialog is dismissed right away. In onSuccess I call dismiss() after hiding the progress bar and before mListener.onAddedSuccess(). Callers such as the weight list and the add-animal screen still receive the same callback for the same outcome. The only difference is when the form closes.

Edge cases. If the user closes the form with the close icon or back while a request is in flight, the callback still arrives. A second dismiss() on an already dismissed Dialog does nothing, so that is safe, and the toast and listener behave as they do today. An error with a null or empty message still only hides the bar, and the button is enabled in both cases. I leave the delete path as it is: it asks for confirmation and then dismisses first. The task is about losing typed input, and delete has none. The class header comment says the dialog is dismissed before the fields are sent, so I have to correct it. The comment above the Save branch needs the same correction.

As an example, take a new record with date filled and weight "12.5", where the POST fails with "Server error". Today the form closes, the bar never shows, a "Server error" toast appears, and the 12.5 is lost. With the change the form stays, the bar shows and then hides, and the toast appears. Save becomes tappable again with 12.5 still in the field. When an update succeeds, the outcome is the same toast, IS_LOADING true and onAddedSuccess as before, except that the form closes at that moment instead of earlier.

A test should check four things. The dialog is still showing after a failed save. btnSave is disabled while the request is pending and enabled again after onError. The dialog is dismissed, and onAddedSuccess is called exactly once, after a successful add or update.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one weight record of an animal: a null WeightModel means a new record, and
  * otherwise the fields are prefilled and the record can be edited or deleted. On save, the date
- * and weight fields are checked and the dialog is dismissed. The fields are then sent as JSON
- * through APIManager, as a POST with weightRecordId 0 for a new record or as a PUT carrying the
- * existing id for an edit. Delete asks for confirmation first and then posts the record id inside
+ * and weight fields are checked and the fields are sent as JSON through APIManager while the form
+ * stays open, as a POST with weightRecordId 0 for a new record or as a PUT carrying the existing
+ * id for an edit; the form is dismissed only once that request succeeds, so a failed save keeps
+ * the entered values. Delete asks for confirmation first and then posts the record id inside
  * an "Ids" array. Results appear as toasts, and on success the AddWeightDialogInterface callbacks
  * fire: onAddedSuccess after add or update, and onDeleteSuccess after delete.
  */
@@ -140,10 +141,11 @@
     private void setListeners() {
 
         btnSave.setOnClickListener(view -> {
-            // The dialog is dismissed only after validation passes; the request is then sent, and
-            // weightModel picks POST for a new record or PUT for an edit.
+            // After validation passes the request is sent while the dialog stays open, and
+            // weightModel picks POST for a new record or PUT for an edit. Save stays disabled
+            // until the request ends so a second tap cannot send a duplicate.
             if (isValid()) {
-                dismiss();
+                btnSave.setEnabled(false);
                 if (weightModel == null) {
                     addWeightAPI();
                 } else {
@@ -242,6 +244,8 @@
             @Override
             public void onSuccess(Object object, String message) {
                 progressBar.setVisibility(View.GONE);
+                // The form is closed only now that the record is saved.
+                dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mListener.onAddedSuccess();
             }
@@ -249,6 +253,8 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                // The form stays open with its values, so Save is enabled again for a retry.
+                btnSave.setEnabled(true);
                 // An error toast is shown only for a non-empty message; a null or empty error just
                 // hides the progress bar.
                 if (error != null && !error.equalsIgnoreCase(""))
@@ -281,6 +287,7 @@
                 // AppConstant.IS_LOADING on success.
                 AppConstant.IS_LOADING = true;
                 progressBar.setVisibility(View.GONE);
+                dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mListener.onAddedSuccess();
             }
@@ -288,6 +295,7 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                btnSave.setEnabled(true);
                 if (error != null && !error.equalsIgnoreCase(""))
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
